When a device reports an encryption mode or data stream code that we have no name for, the security response gives no sign of it: after a fresh parse it looks just like a device that sent nothing. Callers should be able to read the numeric code the device actually sent for each setting, whether recognised or not, so unfamiliar devices can be diagnosed. Existing mapped values must stay as they are.

Both setters parse the incoming string into a local long, compare it with the known constants and store only the resulting label. The if/else chains have no final branch, so a number that matches none of the constants is dropped when the method returns. On a newly built response the label is then still null, which is also what a caller gets when the string was null and the setter did nothing. Two quite different situations, an unfamiliar code and no value at all, end up indistinguishable.

The data stream shows this with small numbers. SECURITY_DATASTREAM_OFF is 1 and SECURITY_DATASTREAM_ON is 7. Today "7" gives dataStream "on", while "3" on a fresh object leaves dataStream null and the 3 is lost. With the codes kept, "7" still gives "on" and getDataStreamCode returns 7; "3" still leaves dataStream null, but getDataStreamCode returns 3. The encryption side behaves alike: a number equal to SECURITY_ENCRYPTION_AES256 still yields "SSL/AES-256", and its number becomes readable next to the label.

The obvious alternative is a final else that puts the raw number, or some word for unknown, into encryptionMode or dataStream. I don't want that. RDMApplianceManagementPlugin passes both labels to findRDMEncryption, which probably compares them with the strings it knows, so a new kind of value there could change its outcome. Separate accessors leave getEncryptionMode and getDataStream returning what they return now. I also prefer keeping the code in every case over keeping only unrecognised ones: the meaning is simpler, and a caller can log the code without first asking whether the mapping succeeded.

I make the fields Long rather than long, so that null can stand for "no code received" and no number has to be reserved for it. The assignment goes after the parse, inside the existing null check. A null string therefore touches neither label nor code, and a non-numeric string still throws NumberFormatException from Long.parseLong before anything is stored. One subtlety deserves a comment: if a setter is called a second time with an unrecognised number, the label keeps its earlier value while the code moves to the new one. The code always reflects the last number received, and I leave the label's behaviour alone. The two extra getters would also show up in anything that walks this class's properties reflectively; I doubt that happens here, but it should be checked.

A test should pin down, for each setter, a known code giving both label and number, an unknown code on a fresh object giving a null label and the number, and a null argument leaving both null. It should also cover a known code followed by an unknown one, where the label stays and the number changes, and a non-numeric string, which must still throw and leave the code as it was.

@@ -25,6 +25,13 @@
      */
     private static final long SECURITY_DATASTREAM_OFF      = 1;
     private static final long SECURITY_DATASTREAM_ON       = 7;
+
+    /**
+     * Last numeric codes received from the device, kept even when they map to no known name;
+     * null until a code has been received.
+     */
+    protected Long encryptionModeCode;
+    protected Long dataStreamCode;
 
     protected RDMDeviceSecurityLogoutIdleUsersResponse logoutIdleUsersResponse;
     protected RDMDeviceSecurityCommandCenterResponse rdmCommandCenter;  
@@ -99,7 +106,25 @@
                 this.encryptionMode = "SSL/AES-128";
             else if (rdmEncryption == SECURITY_ENCRYPTION_AES256)
                 this.encryptionMode = "SSL/AES-256";
+            // Kept for unrecognised values too, where encryptionMode stays unchanged.
+            this.encryptionModeCode = Long.valueOf(rdmEncryption);
         }
+    }
+
+    /**
+     * @return the last numeric encryption mode received from the device, recognised or not,
+     *         or null if none was received
+     */
+    public Long getEncryptionModeCode() {
+        return encryptionModeCode;
+    }
+
+    /**
+     * @return the last numeric data stream value received from the device, recognised or not,
+     *         or null if none was received
+     */
+    public Long getDataStreamCode() {
+        return dataStreamCode;
     }
 
     /**
@@ -108,6 +133,8 @@
     public void setDataStream(String strDataStream) {
         if (strDataStream != null) {
             long rdmDataStream = Long.parseLong(strDataStream);
+            // Kept for unrecognised values too, where dataStream stays unchanged.
+            this.dataStreamCode = Long.valueOf(rdmDataStream);
             if (rdmDataStream == SECURITY_DATASTREAM_OFF) 
                 this.dataStream = "off";
             else if (rdmDataStream == SECURITY_DATASTREAM_ON)
